The login form treats its ID field and its password field the same way in two respects: when text changes it decides whether login can be enabled, and when focus changes it switches the highlight and the divider. Each of these rules is written out twice, once per field, so a change to one copy can easily miss the other and leave the two fields behaving differently. Each rule should exist in one place that serves both fields. Nothing a user or a callback receiver observes may change, including which callbacks fire and in what order.

The form wires up each field separately in its setup code, and the two halves are nearly line for line the same. Both text watchers refresh their own field, read the text of `binding.idText` and `binding.passwordText`, and then call `onEnable` or `onDisable`. Both focus listeners set or clear a background, move the divider between `View.INVISIBLE` and `View.VISIBLE`, and call `onFocusable` when focus is gained. What differs is small: which views are involved, which drawable is used, which update method runs, and one additional report for the ID field.

The rule that login needs both an ID and a password is a rule of the whole form, not of either field. Today it sits inside two anonymous `TextWatcher` objects. If someone extends it, for example by ignoring an ID made only of blanks, and changes only the ID watcher, the answer would depend on which field was typed in last. The copies agree at present, so this is a maintenance hazard and not a visible fault. It is still worth removing before the rule grows.

The focus handling carries the same risk in a more visible form. Both branches must keep the highlight, the cursor and the shared `binding.divider` in step. Since the divider belongs to both fields, a change to one listener alone would make it behave differently depending on where the user taps. The existing comment on the password listener already says that it has the same highlight and divider handling as the ID field, and I would like the code to guarantee that.

I split the text part into two private functions. `createTextWatcher` builds the `TextWatcher`, with its two empty overrides, and takes the field's refresh step as a lambda. `notifyEnableState` reads both fields and makes the callback call. Keeping the rule in a function of its own means it can be read without the `TextWatcher` boilerplate around it, and the watcher body shrinks to its two steps: refresh the field, then report the state.

A simpler-looking option is one watcher instance attached to both fields, which would refresh both of them on every change. I decide against it because typing in the ID field would then also run `updatePasswordView`, which does not happen today. Passing the refresh step in as a lambda keeps each watcher tied to its own field, so an ID change runs `updateIdView` only and a password change runs `updatePasswordView` only.

For focus I add `updateFocusState`, which takes the surrounding layout, the text view, the drawable resource for the focused background, and `hasFocus`. The layout can be typed as plain `View`, because only its `background` is assigned. The text view needs `isCursorVisible`, so I type it as `AutoCompleteTextView`, which is already imported. I mark the drawable parameter with `@DrawableRes` so that lint can flag an arbitrary integer passed in its place. That needs one more import, from the same `androidx.annotation` package that already provides `RequiresApi`.

The call to `onIdTextFocusable` stays in the ID listener. It has no password counterpart, and moving it into the shared function would need a flag or a check on which view was passed. Leaving it as the first statement of the listener also keeps its position: the receiver hears `onIdTextFocusable` before the background changes and before `onFocusable`. Likewise, `updateIdView` and `updatePasswordView` stay as the last statement of their listeners, after the shared handling.

Take the ID "abc" typed while the password is empty. After the last character, the present ID watcher runs `updateIdView`, finds `id.isNotEmpty()` true and `password.isNotEmpty()` false, and calls `onDisable`. With the shared code the watcher runs the same `updateIdView` through the lambda, and `notifyEnableState` reads "abc" and "" and calls `onDisable`. When the user then types "x" as the password, both versions run `updatePasswordView`, find two non-empty strings and call `onEnable`. If the ID is then cleared, both versions end in `onDisable`.

For focus, suppose the ID field gains it. Today the receiver gets `onIdTextFocusable(true)`, the layout gets `R.drawable.nid_edit_text_view_id_press_background`, the cursor is made visible, the divider becomes `View.INVISIBLE`, `onFocusable` is called with `binding.idText`, and `updateIdView` runs. The new path performs the same steps in the same order. On loss the receiver gets `onIdTextFocusable(false)`, the background becomes null, the divider returns to `View.VISIBLE`, and `updateIdView` runs. Neither version calls `onFocusable` in that case.

Some details look like candidates for tidying, but I leave them alone. The cursor is made visible on focus gain and is not hidden again on loss, in both listeners, so the shared function does exactly that. `onEnable` and `onDisable` are called after every text change, even when the answer has not changed since the previous one. Suppressing repeats would look neat, but a receiver may rely on hearing the state each time, so every change is still reported.

The callback reference is nullable, and every present call goes through `?.`. The shared functions do the same, and they read the property at the moment of the event instead of capturing it when the watcher is built. So a callback assigned after the listeners are installed is still used for later events, and an event raised with no callback is silently dropped as before. The `this@NidLoginFormView` qualifier is no longer needed, because the new functions call it directly as members of the view.

The receiver's side does not move. `NidLoginActivity` supplies an object that implements `NidLoginFormView.StatusCallback`, and that interface keeps its methods and their meaning. All three new functions are private, so they add nothing that other code could come to depend on. The comments above the watchers and listeners still describe what happens, including the worked example with "abc", so I keep them where they are.

I stop short of folding `updateIdView` and `updatePasswordView` into one method. I expect them to differ in their spoken labels and in which buttons they control, so a merged version would probably need many parameters and be harder to read than two methods. The watcher rule and the focus handling have no such differences beyond the views and the drawable, which makes them the parts where sharing clearly pays.

A test should record the callback calls and compare whole sequences, not just the last one. It should cover an ID alone, then a password added, then each field cleared in turn, expecting `onEnable` only while both hold text. It should also move focus from the ID field to the password field and back, checking that only the ID field reports `onIdTextFocusable`, that the focused layout alone has a background, and that the divider is hidden while either field has focus. Removing focus from both should bring the divider back.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import com.navercorp.nid.log.NidLog
@@ -79,38 +80,14 @@
             // Rechecks both fields after every ID change, including setText from setId and the
             // delete button. Example: ID "abc" with an empty password gives onDisable; typing one
             // password character then gives onEnable; clearing the ID gives onDisable again.
-            binding.idText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateIdView()
-
-                    val id = binding.idText.text.toString()
-                    val password = binding.passwordText.text.toString()
-                    if (id.isNotEmpty() && password.isNotEmpty()) {
-                        this@NidLoginFormView.callback?.onEnable()
-                    } else {
-                        this@NidLoginFormView.callback?.onDisable()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            binding.idText.addTextChangedListener(createTextWatcher { updateIdView() })
 
             // Reports the new focus state through onIdTextFocusable on both gain and loss; only on
             // gain does it highlight the field, hide the divider and call onFocusable, which
             // requestFocusView also calls.
             binding.idText.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                 this@NidLoginFormView.callback?.onIdTextFocusable(hasFocus)
-                if (hasFocus) {
-                    binding.idLayout.background = AppCompatResources.getDrawable(context, R.drawable.nid_edit_text_view_id_press_background)
-                    binding.idText.isCursorVisible = true
-                    binding.divider.visibility = View.INVISIBLE
-                    this@NidLoginFormView.callback?.onFocusable(binding.idText)
-                } else {
-                    binding.idLayout.background = null
-                    binding.divider.visibility = View.VISIBLE
-                }
+                updateFocusState(binding.idLayout, binding.idText, R.drawable.nid_edit_text_view_id_press_background, hasFocus)
                 updateIdView()
             }
 
@@ -136,38 +113,14 @@
                 onPasswordLayoutClicked()
             }
 
-            binding.passwordText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updatePasswordView()
-
-                    val id = binding.idText.text.toString()
-                    val password = binding.passwordText.text.toString()
-                    if (id.isNotEmpty() && password.isNotEmpty()) {
-                        this@NidLoginFormView.callback?.onEnable()
-                    } else {
-                        this@NidLoginFormView.callback?.onDisable()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
+            binding.passwordText.addTextChangedListener(createTextWatcher { updatePasswordView() })
 
             binding.passwordText.showSoftInputOnFocus = false
 
             // Same highlight and divider handling as the ID field, but without an
             // onIdTextFocusable report.
             binding.passwordText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.passwordLayout.background = AppCompatResources.getDrawable(context, R.drawable.nid_edit_text_view_pw_press_background)
-                    binding.passwordText.isCursorVisible = true
-                    binding.divider.visibility = View.INVISIBLE
-                    this@NidLoginFormView.callback?.onFocusable(binding.passwordText)
-                } else {
-                    binding.passwordLayout.background = null
-                    binding.divider.visibility = View.VISIBLE
-                }
+                updateFocusState(binding.passwordLayout, binding.passwordText, R.drawable.nid_edit_text_view_pw_press_background, hasFocus)
                 updatePasswordView()
             }
 
@@ -203,6 +156,52 @@
         }
     }
 
+    /**
+     * Builds the watcher used by both fields: it refreshes the changed field through updateView,
+     * then reports whether both fields hold text.
+     */
+    private fun createTextWatcher(updateView: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateView()
+            notifyEnableState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private fun notifyEnableState() {
+        val id = binding.idText.text.toString()
+        val password = binding.passwordText.text.toString()
+        if (id.isNotEmpty() && password.isNotEmpty()) {
+            callback?.onEnable()
+        } else {
+            callback?.onDisable()
+        }
+    }
+
+    /**
+     * On focus gain highlights the layout, hides the divider and calls onFocusable; on loss removes
+     * the highlight and shows the divider again.
+     */
+    private fun updateFocusState(
+        layout: View,
+        textView: AutoCompleteTextView,
+        @DrawableRes focusedBackground: Int,
+        hasFocus: Boolean,
+    ) {
+        if (hasFocus) {
+            layout.background = AppCompatResources.getDrawable(context, focusedBackground)
+            textView.isCursorVisible = true
+            binding.divider.visibility = View.INVISIBLE
+            callback?.onFocusable(textView)
+        } else {
+            layout.background = null
+            binding.divider.visibility = View.VISIBLE
+        }
+    }
+
     private fun onIdLayoutClicked() {
         NidNClicks.send(idNClicks)
         requestFocusView(binding.idText)
